When the JDK reports no system shortcuts, the default list we fall back to has entries only for macOS. On Windows and Linux it is empty, so code that consults the system shortcuts cannot tell that Alt+Tab or Ctrl+Alt+Delete belongs to the operating system. Provide sensible defaults for Windows and Linux too, limited to widely shared combinations and leaving out those with the Windows or Super key. macOS defaults must stay as they are, and other platforms should still get an empty list.

`defaultSystemShortcuts()` has two outcomes today. If `Os.INSTANCE.isMac` is true it returns `defaultMacOsSystemShortcuts`, and in every other case it returns `emptyList()`. `systemShortcuts` exposes `systemShortcutsLazy.value`, which probably asks the JDK first and uses these defaults only when that yields nothing. An empty result on Windows or Linux therefore does not mean that the system reserves no keys. It only means that nobody has written the defaults down, and a caller has no way to tell the two apart.

Take a Windows machine where `os.name` is "Windows 11" and the JDK reports nothing. Under the present lines `isMac` is false, the result is `emptyList()`, and a lookup for `alt TAB` finds nothing. Under the new lines the Windows branch is chosen and the result holds eleven key strokes, among them `alt TAB`, `ctrl ESCAPE` and `ctrl shift ESCAPE`. On Linux, where `os.name` is "Linux", the result goes from empty to nine key strokes, including `alt F2` and `PRINTSCREEN`. On a system such as FreeBSD none of the branches match, so the result is still empty.

I keep the approach the macOS list already uses, which is a list of strings with a short comment each, mapped through `AWTKeyStroke.getAWTKeyStroke`. One shared list for everything that is not macOS would be shorter, but it would be wrong in places: `ctrl ESCAPE` opens the Start menu on Windows, while `alt F2` is a run dialog on Linux desktops. Two separate lists let each platform be corrected without touching the other.

The choice of entries matters more than the code, because a caller may well refuse or pass through whatever appears here. A missing entry leaves things as they are today, whereas a wrong one could take a working shortcut away from the application. For that reason the Linux list holds only combinations that the common desktops tend to share, and it leaves out workspace switching with `ctrl alt` and the arrow keys, which varies between desktops and is popular inside editors. I also leave out the Windows and Super key combinations, since AWT does not represent that key as a modifier consistently across these platforms, and an entry written with `meta` could simply never match.

For detection, `Os.INSTANCE.isMac` stays the first check, so the macOS path is decided exactly as before. The other two branches read the standard `os.name` property and compare its prefix, because Windows puts its version into that value. I apply `orEmpty()` so that a missing property ends in the empty list instead of an exception.

There is also a small awkwardness in how the macOS list is declared. It is a top-level `val`, so its strings are parsed when the file's class is initialised, even on a machine that never uses them. With three lists that waste would grow, and a typo in one platform's string would break class initialisation on all of them. Turning the lists into functions means that only the list for the running platform is built. Repeated parsing is not a concern, since `systemShortcuts` reads its value from `systemShortcutsLazy`. I also document on `systemShortcuts` where the values come from and when the list is empty, because that is now the contract callers depend on.

A test should pin down that every string in each list parses, since `getAWTKeyStroke` throws an `IllegalArgumentException` for a malformed one. It should also check that the Windows defaults contain the stroke for `alt TAB`, that the macOS defaults still contain `meta alt D` and `meta shift SLASH`, and that an unrecognised `os.name` gives an empty list. Whether the callers cope well with a non-empty list on Windows and Linux still has to be checked by hand on both.

@@ -19,10 +19,17 @@
   }
 }
 
+/**
+ * Key strokes that the operating system or the desktop environment handles itself.
+ *
+ * Taken from the JDK when it reports any, otherwise the defaults for macOS, Windows or Linux are used.
+ * The defaults for Windows and Linux do not cover combinations with the Windows/Super key.
+ * On any other platform the list is empty unless the JDK reports something.
+ */
 val systemShortcuts: List<AWTKeyStroke>
   get() = systemShortcutsLazy.value
 
-private val defaultMacOsSystemShortcuts: List<AWTKeyStroke> = listOf(
+private fun defaultMacOsSystemShortcuts(): List<AWTKeyStroke> = listOf(
   "meta alt D",                 //show/hide dock
   "ctrl UP",                    //mission control
   "ctrl DOWN",                  //application windows
@@ -55,6 +62,39 @@
   "meta shift SLASH"            //help menu search
 ).map { AWTKeyStroke.getAWTKeyStroke(it) }
 
-private fun defaultSystemShortcuts(): List<AWTKeyStroke> =
-  if (Os.INSTANCE.isMac) defaultMacOsSystemShortcuts
-  else emptyList()
+private fun defaultWindowsSystemShortcuts(): List<AWTKeyStroke> = listOf(
+  "alt TAB",                    //next window
+  "alt shift TAB",              //previous window
+  "ctrl alt TAB",               //window switcher that stays open
+  "alt ESCAPE",                 //cycle through windows
+  "alt shift ESCAPE",           //cycle through windows backwards
+  "alt SPACE",                  //window menu
+  "ctrl ESCAPE",                //start menu
+  "ctrl shift ESCAPE",          //task manager
+  "ctrl alt DELETE",            //security screen
+  "PRINTSCREEN",                //screenshot
+  "alt PRINTSCREEN"             //screenshot of active window
+).map { AWTKeyStroke.getAWTKeyStroke(it) }
+
+// Only what the common desktop environments share, the rest differs too much between them
+private fun defaultLinuxSystemShortcuts(): List<AWTKeyStroke> = listOf(
+  "alt TAB",                    //next window
+  "alt shift TAB",              //previous window
+  "alt ESCAPE",                 //cycle through windows
+  "alt SPACE",                  //window menu
+  "alt F2",                     //run dialog
+  "ctrl alt DELETE",            //log out
+  "PRINTSCREEN",                //screenshot
+  "alt PRINTSCREEN",            //screenshot of active window
+  "shift PRINTSCREEN"           //screenshot select
+).map { AWTKeyStroke.getAWTKeyStroke(it) }
+
+private fun defaultSystemShortcuts(): List<AWTKeyStroke> {
+  val osName = System.getProperty("os.name").orEmpty()
+  return when {
+    Os.INSTANCE.isMac -> defaultMacOsSystemShortcuts()
+    osName.startsWith("Windows") -> defaultWindowsSystemShortcuts()
+    osName.startsWith("Linux") -> defaultLinuxSystemShortcuts()
+    else -> emptyList()
+  }
+}
